The panel tests cover only the happy paths, so several edge cases have no test. Nothing checks that:
- a load that fails still calls back, reports the failure, keeps the names already shown and closes its dialog;
- group events for ids the strip does not show, or a second removal, leave the strip alone;
- cancelling the group list screen does not reload;
- overlapping loads do not list a group twice;
- event 39 before any load shows nothing;
- a session without a class gets an empty strip in both modes.

These are the cases most likely to break quietly, so each needs its own test.

The tests start a server for one session and host the panel. They call `loadGroups` and post notifier events, then read the names in the strip through `names()`. Every check today, apart from the no-class toast, follows a path where the data exists and the event matches something shown:
- a class with classmates;
- a rename of a shown group;
- a removal of a shown group;
- the 161 result that reloads;
- event 38 after a session switch;
- event 39 after a load.

Apart from that toast, what the panel does when the input is missing, stale or simply wrong is not pinned anywhere. That is where I want the tests to grow.

The first gap is a failed load. The `load()` helper only waits for the callback and throws the `success` value away. So no test can say whether the panel reported a failure, or whether it kept what it showed before. I want a second helper beside `load()` that keeps the reported value. It uses a one-element `Boolean` array that starts as null and waits until it is filled. A `Boolean` rather than a primitive works whether the callback hands over a boxed or a plain boolean. The null start also gives `TestApp.waitUntil` a clean condition to wait on. The existing `load()` stays exactly as it is, so no current test changes meaning.

The new failure test runs in single-group mode:
1. Sign in as session-u2, load once, and stop the server.
2. Run a second load through the new helper and expect `Boolean.FALSE`.
3. Expect the strip to still read "Ma Hui", "Xu Lan", "Wu Min".
4. Reuse the check from the overlapping-loads test that no dialog from `ShadowDialog.getShownDialogs()` is still showing. A dialog left up after a failure is exactly what the user would be stuck with.
5. Start the server again for session-u2 and expect a load to report `Boolean.TRUE` with the same three names.

Restarting also keeps `tearDown` working the way every other test uses it, since each test there ends with a running server for `TestApp.stopServer()` to stop.

The second gap is events that carry an id the strip does not show. The list-mode test states that an update for a shown id renames during the post. The natural edge case is an id that is not shown.

After g1 has been removed, the strip reads only "Reading Club". I post `UPDATED` and `REMOVED` for a made-up group "g99" titled "Ghost Group". After idling, the strip must still read "Reading Club". An unknown update must not append an entry, and an unknown removal must not drop one. I then post `REMOVED` for g1 again, which is already gone, and expect the same single name.

Removal is known to show up only after idling. So these "nothing happens" checks cannot just read the strip straight after the post. They need to let the main looper drain first. `TestApp.waitUntil` needs a condition that becomes true, which does not fit a check that nothing changes. Robolectric's `ShadowLooper.idleMainLooper()` runs whatever is queued and returns. It belongs to the library the file already uses, so the only new import is `org.robolectric.shadows.ShadowLooper`.

The third gap is the result from the group list screen. Today the test sends only result code 161 and expects the reload that brings back "Class One". Backing out of the list is the ordinary case and would come back as `Activity.RESULT_CANCELED`. `android.app.Activity` is already imported but unused, which fits.

Before the 161 result, I send `RESULT_CANCELED` for the same request intent and idle. The strip must still read "Reading Club" alone. If a cancel reloaded, "Class One" would come back early, and the later wait for both names would still pass. That is why this check has to sit before the 161 one and not after. The 161 path stays as it is.

The fourth gap is in the overlapping-loads test. It proves both callbacks fire and no dialog stays up, but never looks at the result. Two loads for session-u1 in list mode that both append would show "Class One", "Reading Club" twice. Asserting the strip reads exactly those two names after both loads tightens that test without loosening anything.

Event 39 is checked only after a load, where it rebuilds from data already held. Before any load there is no data. So the rebuild must leave the strip empty and must not fail on the missing data.

The new test shows the panel for session-u2 without loading, posts 39, and reads the strip straight away, the same way the existing 39 test does. It expects an empty list. It then loads and expects the usual three classmates. That shows the early rebuild left nothing behind that spoils the first real load.

A session without a class is tested today only through the join button's toast. What the strip shows for such a session in either mode is not tested. The new test signs in as session-u3:
- In single-group mode, after a load, the strip is empty.
- After restarting the server for the same token and switching `AppConfig.features.groupListMode` to true, a second load also gives an empty strip.

I use plain `load()` here rather than asserting a success value. The test only needs to pin what is shown, not how the panel labels an empty class.

One more single-group case belongs in the first test. In that mode the strip lists people, not groups. A group `UPDATED` for the shown class g8 with a new title must not touch the classmates. If the handler patched entries by id regardless of mode, it could overwrite a person's name with the class title.

After the first names check, I post that update for g8 titled "Class 8B", idle, and expect the three classmates unchanged. The rest of the test still clicks Xu Lan and then join. The join extra is checked only by id, g8, so the renamed title cannot disturb it.

Take the g99 update as a worked example:
- Today no test runs it, so an append would go unnoticed.
- With the new check, a panel that appends turns the strip into "Reading Club", "Ghost Group", and the assertion fails.
- A panel that ignores it keeps "Reading Club" and passes.

For the cancelled result:
- A panel that reloads on any result code would show "Class One", "Reading Club" right after the cancel and fail.
- A panel that reloads only on 161 shows "Reading Club" and passes. The 161 step then restores both names as before.

I considered asserting a specific toast for the failed load, or a success value for the classless load. Nothing in these tests shows what text or value the panel uses in those cases. So I limit the checks to what the user must see: names kept, no dialog left open, an empty strip. None of the existing assertions are dropped or loosened. The new tests follow the same pattern of `show`, `load` and reading `names()`, with comments explaining why each check holds.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -86,11 +87,31 @@
         TestApp.waitUntil(() -> done[0]);
     }
 
+    /**
+     * Like load, but keeps what loadGroups reported so a test can tell a failed load from a
+     * successful one. The array starts at null so waitUntil has something to wait for.
+     */
+    private Boolean loadReporting() {
+        Boolean[] result = {null};
+        panel.loadGroups(success -> result[0] = success);
+        TestApp.waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void singleGroupShowsClassmatesWithoutMeAndOpensTheirPage() throws Exception {
         show("session-u2", false);
         load();
         // Session u2 is in one class, so the strip shows its members minus the signed-in user.
+        assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
+
+        // In single-group mode the strip lists people, so an update that renames the class itself
+        // must leave the classmates as they are.
+        SGroupInfo retitled = new SGroupInfo();
+        retitled.id = "g8";
+        retitled.title = "Class 8B";
+        AppConfig.global.notifier.post(NotifyEvents.Group.UPDATED, retitled);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
 
         // Child 1 is the second classmate, "Xu Lan", whose id is s5; her page is started for a
@@ -133,11 +154,30 @@
         // Removal, unlike the rename, shows up only after idling, so the check waits for it.
         TestApp.waitUntil(() -> names().equals(List.of("Reading Club")));
 
+        // Events for a group id the strip does not show must neither add an entry nor drop one;
+        // the looper is idled so a late removal would have shown up.
+        SGroupInfo stranger = new SGroupInfo();
+        stranger.id = "g99";
+        stranger.title = "Ghost Group";
+        AppConfig.global.notifier.post(NotifyEvents.Group.UPDATED, stranger);
+        AppConfig.global.notifier.post(NotifyEvents.Group.REMOVED, stranger);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reading Club"), names());
+        // Removing g1 a second time, after it is already gone, changes nothing either.
+        AppConfig.global.notifier.post(NotifyEvents.Group.REMOVED, renamed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reading Club"), names());
+
         shadowOf(host).clearNextStartedActivities();
         host.findViewById(R.id.join_class_btn).performClick();
         TestApp.waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent list = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(GroupListActivityNewPort.class.getName(), list.getComponent().getClassName());
+        // Backing out of the list reports RESULT_CANCELED, which must not reload: "Class One"
+        // stays gone. This is checked before the 161 result, which would hide a wrong reload.
+        shadowOf(host).receiveResult(list, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reading Club"), names());
         // Result code 161 for the list request makes the panel reload from the server, which
         // brings back "Class One" that was removed only locally.
         shadowOf(host).receiveResult(list, 161, null);
@@ -163,6 +203,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Both loads fetched the same groups; the strip must list each group once, not twice.
+        assertEquals(List.of("Class One", "Reading Club"), names());
 
         TestApp.server.stop();
         TestApp.startServer("session-u2");
@@ -184,6 +226,25 @@
     }
 
     @Test
+    public void failedLoadKeepsTheShownNamesAndClosesItsDialog() throws Exception {
+        show("session-u2", false);
+        load();
+        TestApp.server.stop();
+        // With the server down the load can only fail; it must still call back, report the
+        // failure and leave the classmates from the last good load on screen.
+        assertEquals(Boolean.FALSE, loadReporting());
+        assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+
+        // Once the server is back the next load succeeds and shows the same classmates.
+        TestApp.startServer("session-u2");
+        assertEquals(Boolean.TRUE, loadReporting());
+        assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
+    }
+
+    @Test
     public void notification39RebuildsTheStrip() throws Exception {
         show("session-u2", false);
         load();
@@ -192,6 +253,17 @@
         AppConfig.global.notifier.post(39, null);
         // Checked right after the post with no wait, so event 39 rebuilds the strip during the
         // post from data already loaded.
+        assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
+    }
+
+    @Test
+    public void notification39BeforeAnyLoadLeavesTheStripEmpty() throws Exception {
+        show("session-u2", false);
+        // Nothing is loaded yet, so a rebuild has no names to show and must not invent any.
+        AppConfig.global.notifier.post(39, null);
+        assertEquals(List.of(), names());
+        // The first load afterwards still fills the strip as usual.
+        load();
         assertEquals(List.of("Ma Hui", "Xu Lan", "Wu Min"), names());
     }
 
@@ -213,4 +285,19 @@
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("message_tst_you_have_not_yet_joined_the_class", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sessionWithoutAClassShowsAnEmptyStripInBothModes() throws Exception {
+        show("session-u3", false);
+        load();
+        // Session u3 has no class, so single-group mode has no classmates to list.
+        assertEquals(List.of(), names());
+
+        TestApp.server.stop();
+        TestApp.startServer("session-u3");
+        AppConfig.features.groupListMode = true;
+        load();
+        // List mode has no groups to list either.
+        assertEquals(List.of(), names());
+    }
 }
